The rank test opens the maker page by clicking list position 0 with no row view. The test's own row reading assumes the list may carry header views. If it does, position 0 is the header, not the newest work, and the maker check runs against the wrong row or none. The click should land on the first work, and the test should fail clearly when nothing handles it.

The check for the newest tab's maker page calls `performItemClick(null, 0, 0)` on the page 2 `ListView`. It then reads `getNextStartedActivity()` and compares the intent against the first entry of the server's "100401" list. That comparison assumes adapter position 0 is the first work. The rest of the test does not assume that. `rows` unwraps a `HeaderViewListAdapter` because headers and footers would otherwise shift the indexes away from the server's order. The click ignores the same shift. With one header view, such as a pull-to-refresh header, position 0 is the header. The activity's item listener probably either starts nothing or subtracts the header itself. If it subtracts, position 0 maps to index -1. Either way the started intent is missing, or it belongs to another row than the one whose uid and title the test expects.

A second weakness makes this hard to read when it happens. The click passes `null` as the view and `0` as the id. It also ignores the boolean that `performItemClick` returns. If no listener is attached, `maker` is null, and the test dies with a NullPointerException on `maker.getComponent()`. It does not fail with an assertion about the click. A listener that reads the clicked view, for example through a tag, would get null, which no real tap ever gives it.

I take the first work's position from the list itself: `getHeaderViewsCount()` gives the number of header rows. I click there with the row view the adapter draws for that position and the id from `getItemIdAtPosition`. This is the same call a real tap produces. I prefer this to a fixed offset such as position 1. The test already copes with both a plain adapter and a wrapped one, and a fixed offset would break the no-header case. `getAdapter()` on a list with headers returns the wrapping adapter, so `getView(first, ...)` at the header-count position draws the first wrapped row, which is the row `rows` reported as index 0. I then assert that `performItemClick` returns true and that the started intent is not null before the existing comparisons run. This needs `assertTrue` and `assertNotNull` imported beside `assertEquals`.

Two examples. With no header views, `first` is 0. The click goes to position 0 as before, now with a real row view and its own id, and the uid, title and `curActivityName` checks see the same values as today. With one header view, the present lines click the header at position 0, while the new lines click position 1. That is the first wrapped row, whose title `rows` already matched against `serverListColumn("100401", 0, null, "title").get(0)`. The maker intent then carries that work's uid and title.

Nothing else in the test moves. The three tab checks, the wait and the intent comparisons keep their values. The click happens after `waitForRows` has seen at least one row on page 2, so `first` always points at an existing work.

@@ -8,6 +8,8 @@
 package com.norrorix.album.store.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -60,9 +62,14 @@
 	    }
 	}
 
-	// the newest work opens its maker's page
-	list(activity, 2).performItemClick(null, 0, 0);
+	// the newest work opens its maker's page; header views come before the works, so the click
+	// goes to the first work's position with the row view the adapter draws there, as a tap would
+	ListView newest = list(activity, 2);
+	int first = newest.getHeaderViewsCount();
+	View firstRow = newest.getAdapter().getView(first, null, newest);
+	assertTrue(newest.performItemClick(firstRow, first, newest.getItemIdAtPosition(first)));
 	Intent maker = shadowOf(activity).getNextStartedActivity();
+	assertNotNull(maker);
 	assertEquals(OtherUserInfoActivity.class.getName(), maker.getComponent().getClassName());
 	// otheruserid travels as an int, so it is compared as a string against the server's uid
 	// column.
